Cancelling a full-size Sony photo while it is still downloading has no effect on that download. The photo is still delivered. The cancel request then lingers and silently aborts the next photo the user opens. A cancel should stop the download in progress.

cancelBigPhotoDownload only sets the volatile mCancelBigPhoto flag. lookBigPhotoMtp reads that flag in two places: on entry, and again just after it takes mtpLock. Both checks run before any data is read. The expensive step is mtpDevice.getObject(handle, size), which blocks until the whole photo is in memory. It is followed by preserveOriginalWithRotation and the file write, and nothing in that stretch looks at the flag.

A cancel that arrives during the read therefore changes nothing. The call writes the file and invokes onImageRetrievedForLookBigPhoto, and the flag stays true. The next lookBigPhotoMtp call then consumes the flag at its entry check and posts an empty ReadBigPhotoEvent for a photo the user actually wants.

Take a concrete case. The user opens photo A and cancels while getObject is still reading it, then opens photo B. Today A's file is written and delivered, and B gets ReadBigPhotoEvent(B, null, 0) without any download. After the fix, A's call notices the flag once getObject returns, clears it, and posts ReadBigPhotoEvent(A, null, 0) without writing anything. B then downloads normally.

I considered clearing the flag unconditionally when the method ends. That would stop the leak, but it would also throw away a cancel that was meant for a call still waiting on mtpLock, and it would still deliver the cancelled photo.

Checking right after the blocking steps fixes both problems. The cancel is honoured by the download it was aimed at, and it is consumed in the same way as the existing checks: clear the flag, then post the empty event for this handle. I add two checks:
- The first goes straight after getObject, before the length test. A cancel that coincides with a failed read is then consumed too, instead of leaking.
- The second goes after processing and before createOrExistsFile. No file is written for a cancelled photo, and the processing time is covered as well.

The comment on cancelBigPhotoDownload says the flag is only picked up by the next call, so it has to be corrected.

A test should raise the flag from the getObject stub and assert three things: an empty ReadBigPhotoEvent for that handle, no listener call, and a following call that downloads normally. A second test should raise the flag from inside preserveOriginalWithRotation and assert that no file appears.

@@ -460,8 +460,9 @@
 
     @Override
     public void cancelBigPhotoDownload() {
-        // Only raises the flag; the next lookBigPhotoMtp check clears it and posts an empty
-        // ReadBigPhotoEvent instead of downloading.
+        // Only raises the flag. A lookBigPhotoMtp call that is reading or processing a photo checks
+        // it after those steps and drops its result; otherwise the next call clears it and posts an
+        // empty ReadBigPhotoEvent instead of downloading.
         mCancelBigPhoto = true;
         Log.d("SonyMTP", "cancelBigPhotoDownload requested");
     }
@@ -506,6 +507,15 @@
                 int size = mtpObjectInfo.getCompressedSize();
                 byte[] fileContent = mtpDevice.getObject(handle, size);
 
+                // getObject blocks for the whole photo, so a cancel requested meanwhile is honoured
+                // here instead of being left behind for the next call.
+                if (mCancelBigPhoto) {
+                    mCancelBigPhoto = false;
+                    Log.d("SonyMTP", "lookBigPhotoMtp: 读取期间已取消, handle=" + handle);
+                    EventBus.getDefault().post(new ReadBigPhotoEvent(handle, null, 0));
+                    return;
+                }
+
                 if (fileContent == null || fileContent.length != size) {
                     Log.w("SonyMTP", "lookBigPhotoMtp: 大图下载/处理失败, handle=" + handle);
                     EventBus.getDefault().post(new ReadBigPhotoEvent(handle, null, 0));
@@ -515,6 +525,13 @@
                 byte[] processed = PhotographHomeUtils.preserveOriginalWithRotation(fileContent);
                 if (processed == null || processed.length <= 0) {
                     Log.w("SonyMTP", "lookBigPhotoMtp: 大图下载/处理失败, handle=" + handle);
+                    EventBus.getDefault().post(new ReadBigPhotoEvent(handle, null, 0));
+                    return;
+                }
+
+                if (mCancelBigPhoto) {
+                    mCancelBigPhoto = false;
+                    Log.d("SonyMTP", "lookBigPhotoMtp: 处理期间已取消, handle=" + handle);
                     EventBus.getDefault().post(new ReadBigPhotoEvent(handle, null, 0));
                     return;
                 }
